The size chooser does picture work it has no need for. A value without a picture still has its empty address handed to the hidden image view, and tapping a value that is already the only selected one redraws every chip in the group. Pictures should be set only for values that have one, and chips redrawn only when the selection changes. Every tap must still be reported.

Two spots in the chip adapter do picture work without a reason. When a chip is bound, the empty check on getPic() decides only whether choose_size_sdv is gone or visible; setImageUrl then runs after the branch for every value, so a value with a null or empty picture still passes that to the view just hidden. When a chip is tapped, the loop writes every flag in the group and notifyDataSetChanged follows unconditionally, even if the flags already held exactly those values. A redraw probably binds each chip again, which would repeat the setImageUrl calls.

For the first spot I move setImageUrl into the branch that makes the image view visible. The condition is already there and already covers null and empty, so no second check is needed. A value whose getPic() is "" today gives setViewGone followed by setImageUrl with ""; afterwards it gives only setViewGone, and its text is set as before. A value with a real address still gets setViewVisible and then setImageUrl. If a chip view is ever reused, an old picture may remain in it, but the view is gone, and the next value with a picture sets its own address.

For the second spot I compare each flag with what the tap requires and remember whether any differed. Simply returning early when the tapped value is already selected would be shorter, but it is wrong in two ways: it would skip the listener, and it would leave a second selected value in place if the incoming data had flagged more than one. Take three values flagged true, false, false. A tap on index 0 today rewrites the same flags, redraws and reports index 0; afterwards it writes nothing, skips the redraw and still reports index 0. A tap on index 1 gives false, true, false with a redraw, as now. Starting from true, true, false, a tap on index 0 clears index 1, counts as a change and redraws.

The report to onChooseSizeListener stays outside the new condition on purpose. PopupUtil registers a listener, and it may well act on a repeated tap, so silencing that would be a behaviour change nobody needs. There is one consequence to accept: if other code alters the flags without refreshing the adapter, a tap that matches the altered flags no longer happens to repaint the chips. Such code should refresh the adapter itself, and whether any exists still has to be checked. The class comment promises a refresh on every tap, so its wording has to follow.

A test should pin down that a repeated tap leaves the flags alone, triggers no redraw and calls the listener once with the same indexes, that the doubly flagged group ends with one selected value and a redraw, and that binding a value with a null or empty picture never reaches setImageUrl.

@@ -2,7 +2,8 @@
  * Lists the attribute groups of a goods item, each row a title plus a flow layout of choosable
  * values. Each bind builds a fresh FlowLayoutAdapter over that group's attribute list, keeps it on
  * the holder and installs it in the flow layout. Tapping a value makes it the group's only
- * selected value, refreshes that group's chips and reports the group and value indexes. The
+ * selected value, refreshes that group's chips if that changed any flag, and reports the group and
+ * value indexes either way. The
  * selection is stored in the GoodsSizeBean flags themselves, so it survives rebinding and is
  * visible to whoever holds the list.
  */
@@ -73,13 +74,13 @@
                     holder.setBackgroundResource(R.id.choose_size_ll, R.drawable.bg_grey);
                 }
                 // TextUtils.isEmpty is true for both null and empty, so a value with no picture
-                // hides the image view and shows only text.
+                // hides the image view, sets no image address and shows only text.
                 if (TextUtils.isEmpty(chooseSizeBean.getAttr().get(i).getPic())) {
                     holder.setViewGone(R.id.choose_size_sdv);
                 } else {
                     holder.setViewVisible(R.id.choose_size_sdv);
+                    holder.setImageUrl(R.id.choose_size_sdv, chooseSizeBean.getAttr().get(i).getPic());
                 }
-                holder.setImageUrl(R.id.choose_size_sdv, chooseSizeBean.getAttr().get(i).getPic());
                 holder.setText(R.id.choose_size_tv, chooseSizeBean.getAttr().get(i).getContent());
             }
 
@@ -87,15 +88,20 @@
             public void onItemClick(int i, GoodsSizeBean data) {
                 // Single choice within the group: with three values and a tap on index 1, the
                 // flags become false, true, false. The flags of other groups are left alone.
+                boolean changed = false;
                 for (int j = 0; j < chooseSizeBean.getAttr().size(); j++) {
-                    if (j == i) {
-                        chooseSizeBean.getAttr().get(i).setSelect(true);
-                    } else {
-                        chooseSizeBean.getAttr().get(j).setSelect(false);
+                    GoodsSizeBean size = chooseSizeBean.getAttr().get(j);
+                    boolean select = j == i;
+                    if (size.isSelect() != select) {
+                        size.setSelect(select);
+                        changed = true;
                     }
                 }
-                // Only this group's chips are redrawn, and the outer list is not notified.
-                viewHolder.flowLayoutAdapter.notifyDataSetChanged();
+                // Only this group's chips are redrawn, and the outer list is not notified. A tap
+                // that changes no flag redraws nothing but is still reported below.
+                if (changed) {
+                    viewHolder.flowLayoutAdapter.notifyDataSetChanged();
+                }
                 if (onChooseSizeListener != null) {
                     // Passes the group index and the tapped value's index within that group.
                     onChooseSizeListener.onChooseSize(pos, i);
